The form tests can only tell that nothing was sent while the activity has never sent anything. Once one message has gone out, reading the result of a later click gives back the earlier message, so a click that wrongly does nothing looks like a success and a correct refusal looks like a send. People send several messages from one screen, so this matters. Each click should be judged on its own, and the tests should cover later clicks on the same form: repeated and changed messages, blank fields, permission answers, and the SMS service going away and coming back.

The helper `send` fills both fields, clicks the button and returns `sent()`, and `sent()` reads `lastSentMultipartTextMessageParams` from the shadow `SmsManager`. That property holds the last multipart send recorded, not the send made by the click just performed. The KDoc admits it: null means that no send has happened yet in this activity. So the helper gives a sharp answer for the first message and a vague one for every message after it.

Take a form that first sends "hi" to "010" and then gets a click with " " as the number. If the activity behaves, the second click sends nothing, but under the present lines `send` returns the params of the first message, with destination "010". An `assertNull` there fails although the activity is right. With the record emptied just before the click, the same call returns null, and the assertion says what it means.

The opposite error is worse because it is silent. Suppose the activity ignores a second identical click, so that "010" and "hi" go out once only. Today the second `send` still returns an object whose `destinationAddress` is "010", and a check on the address passes. Once the record is emptied first, that call returns null and the `!!` after it fails the test. The existing tests mostly stay clear of this by asserting null only before any send, which is why the gap is easy to miss.

The remedy belongs in `send` itself, right before `performClick`. The shadow offers `clearLastSentMultipartTextMessageParams`, the counterpart of the property the helper already reads, so no new library is involved. Another way is to remember the object before the click and compare identities afterwards. That settles the value `send` returns, but the permission test also calls `activity.sent()` on its own after answering the request, and there an old record would still come through. Emptying the record serves both readers.

The clearing and the reading must reach the same shadow. `sent()` contains a fallback to `SmsManager.getDefault()` for when `getSystemService` yields null, and the clearing needs exactly the same choice. I therefore move the lookup into one small helper, `smsShadow`, keep the explanation of the fallback on it, and let both uses go through it. Two copies of that expression could drift apart, and then the helper would empty one record and read another.

With that in place, the plainest new case is several messages in a row from one activity. I use "hi" to "010", then 200 letters to "011" twice, then "bye" to "010". The repeated pair shows that an unchanged form sends again, and the short message after the long one shows that no parts are carried over. For each click I check the number, the joined parts and that there are as many sent intents as parts, which holds for short and long messages alike without fixing the split points.

Blank input needs a case of its own after a real send. The present blank assertions run on a fresh activity, so an activity that fell back to its previous message when a field is empty would pass them. I alternate a valid send with each of the two blank forms and expect null from the blank ones. The toast count at the end is 2, one for each blank attempt, which also states that the valid sends in between put up no toast.

The permission test has a similar weakness on the request side. `lastRequestedPermission` is also a latest value, so when `answer` runs a second time it may be looking at the first request if the click did not ask again. The shadow probably creates a new request object for each call, so comparing with the object held before the click through `assertNotSame` shows that this click did ask. On the first run the earlier value is expected to be null, and the comparison holds in the same way.

After the granted answer, the test stops today. The permission is still not really held at that point, because the test only passes a result to `onRequestPermissionsResult`, so another click should ask once more and a refusal should send nothing. Under the present helper this could not be written: the `assertNull` inside `answer` would trip over the message sent a moment earlier. With an empty record it is simply a third call of `answer` with `PERMISSION_DENIED`, followed by the same toast text as the first refusal.

Then the application is granted `SEND_SMS` for real, with the same `grantPermissions` call that `launch` uses. A click with "011" and "bye" should now send straight away, and `assertSame` on the request object pins down that the user is not asked again. This joins the two halves that are so far tested apart: an activity that starts without the permission and one that has it.

The failure test throws away what `send` returns and checks only the toast. It should also say that nothing was sent. I run the outage twice, making the service available again after each failure and sending a normal message. The second round meets the outage on a form that has already sent, which is where a stale record would mislead. The latest toast text alone could be left over from the first round, so I also compare the count with `round + 1`; this assumes one toast per failure, as the present check suggests. The cached binder has to be cleared in each round, because the successful send probably fills it again.

Nothing in the activity has to change, and no present check goes away. The assertions about blank input and permission keep their expectations and become specific to each click through the helper. What remains to be checked on a run is how the activity treats a further request while an earlier one is formally open, since the test answers by calling the callback directly. The existing second answer already goes through that situation, so I expect the third to behave the same way.

@@ -21,7 +21,9 @@
 import com.android.internal.telephony.ISms
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Returns the shadow's last multipart params, so null means no send has happened yet in this
-     * activity.
+     * Returns the multipart params recorded for this click alone, so null means the click sent
+     * nothing, whatever the activity has sent before.
      */
     private fun MainActivity.send(number: String, message: String) = run {
         findViewById<EditText>(R.id.editPhoneNumber).setText(number)
         findViewById<EditText>(R.id.editMessage).setText(message)
+        smsShadow().clearLastSentMultipartTextMessageParams()
         findViewById<Button>(R.id.buttonSend).performClick()
         sent()
     }
@@ -60,8 +63,11 @@
      * Falls back to SmsManager.getDefault() when getSystemService yields null, which is the case
      * after the "sms" service is removed later in the send test.
      */
-    private fun MainActivity.sent() =
-        shadowOf(getSystemService(SmsManager::class.java) ?: SmsManager.getDefault()).lastSentMultipartTextMessageParams
+    private fun MainActivity.smsShadow() =
+        shadowOf(getSystemService(SmsManager::class.java) ?: SmsManager.getDefault())
+
+    /** Returns what was sent since the last click on send, or null. */
+    private fun MainActivity.sent() = smsShadow().lastSentMultipartTextMessageParams
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -101,11 +107,44 @@
     }
 
     @Test
+    fun sendsWhatTheFormHoldsAtEachClick() {
+        val activity = launch().get()
+        val longMessage = "a".repeat(200)
+        // The long message comes twice in a row, so an unchanged form has to send again. The short
+        // one after it shows that no parts are carried over.
+        listOf(
+            "010" to "hi",
+            "011" to longMessage,
+            "011" to longMessage,
+            "010" to "bye"
+        ).forEach { (number, message) ->
+            val sent = activity.send(number, message)!!
+            assertEquals(number, sent.destinationAddress)
+            assertEquals(message, sent.parts.joinToString(""))
+            assertEquals(sent.parts.size, sent.sentIntents.size)
+        }
+    }
+
+    @Test
+    fun blankAttemptAfterSendSendsNothing() {
+        val activity = launch().get()
+        listOf(" " to "hi", "010" to " ").forEach { (number, message) ->
+            assertEquals("010", activity.send("010", "hi")!!.destinationAddress)
+            assertNull(activity.send(number, message))
+        }
+        // The valid sends show no toast, so only the two blank attempts count.
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun asksForPermissionAndSendsOnlyWhenGranted() {
         val activity = launch(granted = false).get()
         fun answer(result: Int) = run {
+            val earlier = shadowOf(activity).lastRequestedPermission
             assertNull(activity.send("010", "hi"))
             val request = shadowOf(activity).lastRequestedPermission
+            // A different request object shows that this very click asked.
+            assertNotSame(earlier, request)
             assertArrayEquals(arrayOf(Manifest.permission.SEND_SMS), request.requestedPermissions)
             // Feeds the recorded request code back to the activity, the same way a user answering
             // the permission dialog would.
@@ -115,6 +154,15 @@
         assertNull(answer(PackageManager.PERMISSION_DENIED))
         assertEquals("SMS 권한이 필요합니다", ShadowToast.getTextOfLatestToast())
         assertEquals("010", answer(PackageManager.PERMISSION_GRANTED)!!.destinationAddress)
+        // The application does not hold the permission yet, so the next click asks again, and a
+        // refusal must not repeat the message that was just sent.
+        assertNull(answer(PackageManager.PERMISSION_DENIED))
+        assertEquals("SMS 권한이 필요합니다", ShadowToast.getTextOfLatestToast())
+        // Once the permission is held, a click sends at once and asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS)
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals("011", activity.send("011", "bye")!!.destinationAddress)
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -144,11 +192,18 @@
     @Test
     fun toastsSendFailure() {
         val activity = launch().get()
-        ShadowServiceManager.setServiceAvailability("isms", false)
-        // Clearing the cached binder forces a fresh lookup, which fails because the service is now
-        // unavailable.
-        ReflectionHelpers.setStaticField(TelephonyManager::class.java, "sISms", null)
-        activity.send("010", "hi")
-        assertEquals("전송 실패: Sms is not supported", ShadowToast.getTextOfLatestToast())
+        // The second round meets the outage on a form that has already sent a message.
+        repeat(2) { round ->
+            ShadowServiceManager.setServiceAvailability("isms", false)
+            // Clearing the cached binder forces a fresh lookup, which fails because the service is
+            // now unavailable.
+            ReflectionHelpers.setStaticField(TelephonyManager::class.java, "sISms", null)
+            assertNull(activity.send("010", "hi"))
+            assertEquals("전송 실패: Sms is not supported", ShadowToast.getTextOfLatestToast())
+            assertEquals(round + 1, ShadowToast.shownToastCount())
+            // Once the service is back, the same form sends without a new launch.
+            ShadowServiceManager.setServiceAvailability("isms", true)
+            assertEquals("010", activity.send("010", "hi")!!.destinationAddress)
+        }
     }
 }
